Tapping the toolbar tab of the section that is already open does nothing: the tab listener is only told about tabs of other groups, so the tap is swallowed. Screens need to react to that second tap, for instance by scrolling to the top or going back to the section's root. Let a screen register for it separately, receiving the tab's tag and its navigator, and withdraw later without disturbing a registration made since by another screen. Don't report it when the application has moved to a different navigator. Existing tab listeners must see exactly the clicks they see today.

The click handler takes the application's current navigator, then compares labelUpper with tag. Only when the two differ does it call tabClickListener.onTabClick(tag). When they are equal, the tapped tab belongs to the group that is already current, and there is no branch for that case at all. The only thing that can still happen is the check further down, which unchecks the button if the current navigator is not currentManager. So a tap on the open section's own tab leaves no trace that any screen could act on.

That silence is reasonable for the existing listener, whose job is most likely to switch sections; switching to the section already on display would be wasteful or would reset it. But the tap itself carries meaning on Android: people expect a second tap on the active tab to take them back to the top or to the root of that section. The information is available right in the handler and simply gets dropped.

The tempting shortcut is to remove the condition and call onTabClick every time. I reject that because every present listener would start receiving calls it is shielded from today, and it would have no way to tell a first tap from a repeated one except by doing the comparison itself. Adding a second method to OnTabClickListener is no better: that type lives elsewhere, the default here is a lambda, and an additional abstract method would break it and any other lambda. A separate single-method listener, nested in this view, keeps the old contract whole and can be a lambda too.

The new callback passes the tag, as the old one does, plus the tab's navigator. The typical reaction is to return that navigator to its root, so handing it over saves the listener from looking it up. In the branch where the callback fires, it is the same object as the application's current navigator, so there is no ambiguity about which of the two is meant.

That follows from a condition I want on the new branch. Equal strings alone do not prove the tab is really the active one: the handler already allows for the current navigator being a different object, and in that case it unchecks the button. Announcing a reselect and then unchecking the same button would be contradictory. So the report is made only when manager == currentManager, by reference, matching the comparison that follows. If the strings match but the navigators differ, the tap stays unreported, as it is now, and the button is still unchecked.

Take a tab with tag "PAYMENTS" whose labelUpper is "PAYMENTS", with the current navigator being the tab's own. Under the present lines the condition !labelUpper.equals(tag) is false, nothing is called, and the handler finishes. Under the new lines the first condition is still false, the second holds, and the reselect listener receives "PAYMENTS" and that navigator. With tag "CARDS" and labelUpper "PAYMENTS", both versions call onTabClick("CARDS") and the new listener is not involved.

One consequence of the existing comparison deserves mention. labelUpper is upper-cased while the tag is taken as it stands, so a tab tagged "payments" never equals "PAYMENTS". Such a tab goes to the click listener on every tap today and will keep doing so, without ever producing a reselect. Loosening the comparison would alter what existing listeners receive, so I leave it; tabs that want the new behaviour need an upper-case tag, which they probably have already since the current check relies on it.

Registration follows the style of setOnTabClickListener: a no-op default so the handler needs no null test, and a setter that rejects null with the same kind of precondition and message. Withdrawal is different. A reselect action tends to belong to the screen on display, and a view that keeps hold of a departed screen's listener would call into it and keep it in memory. Since null is refused, there has to be another way out, and it should put the no-op back.

Withdrawal takes the listener as an argument rather than clearing unconditionally. When one screen replaces another, the new one may well register before the old one is torn down. An unconditional clear from the old screen would then wipe out the new screen's registration. Comparing by reference and resetting only on a match makes the order harmless. The caller must hand back the same instance it registered, so a freshly written lambda will not match; the comment on the method says this.

Tests should pin down four things: equal strings with the same navigator call only the reselect listener, once, with the tag and the navigator; differing strings call only the click listener; equal strings with a different navigator call neither and leave the button unchecked; and removing a stale listener leaves a later one in place. A tap with no reselect listener registered should also pass quietly. The navigator is read before any callback runs, so a listener that switches navigators does not affect the uncheck decision for that same tap, just as with the click listener now. The class comment needs to mention the second listener, because its account of a click would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Abstract radio-button tab for a toolbar. On construction it injects the application and a
  * navigator, records the subclass's navigator, the upper-cased root name and its own view tag, and
- * installs a click handler. A click reports the tab to the listener and unchecks the button when
- * the application's current navigator is not the one this tab was built with. setGroup checks the
+ * installs a click handler. A click reports the tab to the click listener, or to the reselect
+ * listener when the tab's group is already the current one, and unchecks the button when the
+ * application's current navigator is not the one this tab was built with. setGroup checks the
  * button when a given tag matches its own.
  */
 package ru.belnovia.dbo.client.android.ui.view;
@@ -25,6 +26,21 @@
 
 public abstract class ItemToolbarView extends AppCompatRadioButton implements ToolbarView {
 
+    /**
+     * Told about a click on the tab whose group is already open, for example to scroll the screen
+     * back to its top.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * @param tag       the view tag of the clicked tab
+         * @param navigator the navigator of the clicked tab, which is also the current one
+         */
+        void onTabReselect(String tag, Navigator navigator);
+    }
+
+    private static final OnTabReselectListener NO_RESELECT_ACTION = (tag, navigator) -> { };
+
     @AppInject
     private AndroidApplication application;
 
@@ -35,6 +51,11 @@
      * A no-op default, so clicks work before a listener is set; the setter rejects null.
      */
     public OnTabClickListener tabClickListener = id -> { };
+
+    /**
+     * Never null: holds the no-op action while no screen is interested in reselection.
+     */
+    private OnTabReselectListener tabReselectListener = NO_RESELECT_ACTION;
 
     public String labelUpper;
 
@@ -81,6 +102,26 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on the tab of the current group, replacing any earlier one.
+     * Such clicks are never passed to the {@link OnTabClickListener}.
+     */
+    public void setOnTabReselectListener(final OnTabReselectListener listener) {
+        Preconditions.checkNotNull(listener, "listener must be not null!");
+
+        this.tabReselectListener = listener;
+    }
+
+    /**
+     * Withdraws the given listener. Does nothing unless this very instance is the one in use, so a
+     * screen that is going away cannot drop the listener of the screen that replaced it.
+     */
+    public void removeOnTabReselectListener(final OnTabReselectListener listener) {
+        if (this.tabReselectListener == listener) {
+            this.tabReselectListener = NO_RESELECT_ACTION;
+        }
+    }
+
     public final void init() {
         // Injection must come first because the next lines read the injected navigator. The view
         // must also carry a tag by then, since getTag().toString() throws on null.
@@ -96,9 +137,13 @@
         @Override
         public final void onClick(final View v) {
             final Navigator manager = getApplication(ItemToolbarView.this).getCurrentNavigator();
-            // The listener is notified only for a tab other than the current group.
+            // The click listener is notified only for a tab other than the current group. The
+            // current group's tab goes to the reselect listener, unless the application has moved
+            // to another navigator and the button is about to be unchecked.
             if (!labelUpper.equals(tag)) {
                 tabClickListener.onTabClick(tag);
+            } else if (manager == currentManager) {
+                tabReselectListener.onTabReselect(tag, currentManager);
             }
             // Compared by reference with the navigator captured in init.
             if (manager != currentManager) {
